The description of the coached session entity is scattered and partly said twice. How `states` gets filled is explained in the file header and again in two separate comments around the property. The header also spells out the literal column names, and a remark about a single column name sits on the whole `Column` object. The relation also states things Room can work out from the property type. Each fact should appear once, next to the declaration it concerns, with no redundant configuration. The table name, column names, constructor and loaded results must stay exactly as they are.

The entity itself is small, but its explanation is spread over several layers. The header says that Room fills `states` with every `DBCoachedState` row whose `session_id` matches. The property then has one comment above `@Relation`, calling it a list of `DBCoachedState`, and a second one between the annotation and the `var`, explaining the filling again. Someone changing the relation has to find and update all three places, and nothing fails if one of them is missed.

The placement makes this worse. A KDoc block that sits after an annotation is not where documentation tools normally look, so the more useful of the two `states` comments is probably the one that gets dropped. The header also writes `session_id` and `coach_` as literal text, although `Column` already defines `SESSION_MODEL_ID`, and the `@Embedded` line already takes its prefix from `COACH_PREFIX`. And the comment on `Column` says nothing about the object as a whole; it only explains why `SESSION_MODEL_ID` matters to `DBCoachedState`.

I want each fact to live beside its declaration. The class KDoc takes over the one-sentence summary of the entity and points to `states`. The remark about the coach columns moves to the `coach` parameter and refers to `Column.COACH_PREFIX` instead of repeating its value. The two `states` comments become one above the annotation, and the foreign key remark moves onto `SESSION_MODEL_ID`. The other option would be to keep the header as the single long description and strip the comments at the declarations, but then a reader who jumps to `states` or `coach` from another file would miss the explanation, so I prefer the declarations.

The same redundancy exists in the configuration. `@Relation` names `DBCoachedState::class` as its entity while the property is already typed `List<DBCoachedState>`. Room infers the entity from the list's type argument when none is given, and the argument is only needed when the list holds a projection of some other entity. Since the explicit argument requires `DBCoachedState` to be an entity or view already, the inference lands on the same class. I keep `parentColumn` and `entityColumn` even though both use `SESSION_MODEL_ID`, because they describe two different sides of the join and Room requires both. The `listOf()` initialiser becomes `emptyList()`, which is the same empty list but says so directly, so the comment no longer has to mention the starting value.

Loading should therefore behave as before. Take a session with id "s1" and two `DBCoachedState` rows whose `session_id` is "s1": the present relation selects those two rows into `states`, and the relation without the explicit entity selects the same two, because the parent and child columns are unchanged. For a session "s2" with no matching rows, `states` is an empty list under both forms. A session built directly in code also starts with an empty list either way.

Compatibility matters most here, because the table holds saved data. `DBCoachedSession.TABLE` still supplies the table name, only written on one line inside `@Entity`, and `SESSION_MODEL_ID` is still "session_id". The mappers that build a `DBCoachedSession`, as well as the generated DAO that passes seven positional arguments, keep working because no constructor parameter changes its type or position. `DBCoachedSessionEvent` also reads `SESSION_MODEL_ID` through `Column`, so that constant has to stay where it is, with the same value.

No new behaviour needs a test, but the relation deserves one if none exists: with an in-memory database, store one session with two states and another with none, then check that the first returns exactly its own two and the second returns an empty list. If the project exports its Room schema, comparing the exported file before and after is a cheap check that the stored format has not moved.

@@ -1,9 +1,3 @@
-/*
- * Describes one coached session as a Room entity keyed by its session id. When Room reads a
- * session, it fills states with every DBCoachedState row whose session_id matches, so a query
- * returns the session together with its states. The coach fields are stored in the session's own
- * row, with each column name prefixed by coach_.
- */
 package com.torrodex.coach.data.local.coaching.coachingActivity.content
 
 import androidx.room.ColumnInfo
@@ -14,11 +8,10 @@
 import com.torrodex.coach.domain.entities.ActivityType
 
 /**
- * DBCoachedSession lists the content of a coached session and its SQLite table properties.
+ * Describes one coached session as a Room entity keyed by its session id. A query returns the
+ * session together with its [states].
  */
-@Entity(
-    tableName = DBCoachedSession.TABLE
-)
+@Entity(tableName = DBCoachedSession.TABLE)
 data class DBCoachedSession(
     /** Id of the session model. */
     @PrimaryKey
@@ -27,32 +20,30 @@
     @ColumnInfo(name = Column.TYPE) var activityType: ActivityType,
     @ColumnInfo(name = Column.BRAND) var brandId: Int,
     @ColumnInfo(name = Column.MESSAGE) var afterSessionMessage: String,
+    /**
+     * Stored in the session's own row, with each column name prefixed by [Column.COACH_PREFIX] to
+     * keep the coach columns apart from those of the session.
+     */
     @Embedded(prefix = Column.COACH_PREFIX) var coach: DBCoachShort?,
     @ColumnInfo(name = Column.ADVICE) var advice: List<String>?
 ) {
     /**
-     * List of [DBCoachedState] of the session.
+     * Every [DBCoachedState] row whose session id matches this session. It is declared outside
+     * the constructor so that Room fills it through the relation after the row is read, and it
+     * stays empty for a session with no matching states.
      */
     @Relation(
-        entity = DBCoachedState::class,
         parentColumn = Column.SESSION_MODEL_ID,
         entityColumn = Column.SESSION_MODEL_ID
     )
-    /**
-     * This is declared outside the constructor so that Room fills it through the relation after
-     * the row is read. It starts as an empty list and stays empty for a session with no matching
-     * states.
-     */
-    var states: List<DBCoachedState> = listOf()
+    var states: List<DBCoachedState> = emptyList()
 
     companion object {
         const val TABLE = "processing_coached_session"
     }
 
-    /**
-     * DBCoachedState's foreign key uses SESSION_MODEL_ID from here as its link back to this table.
-     */
     object Column {
+        /** DBCoachedState's foreign key uses this name as its link back to this table. */
         const val SESSION_MODEL_ID = "session_id"
         const val PROGRAM_MODEL_ID = "program_id"
 
